The user list in My World can hold the same person more than once. If users are appended or put at the start while some of them already have a row, each gets a second row, and removing such a user takes away only the first, so they still appear to be there. Each user id should have at most one row. Users put at the start should end up at the top, without their old row. Appended users who already have a row should keep their place but show the newly supplied details. If one supplied list repeats an id, its first entry counts.

The three methods that fill the list trust their input completely. setAll clears and copies whatever it receives, addAll puts every user at the end, and addAllToStart puts every user at index 0. None of them compares uid values, either against what is already in items or within the list passed in. Removal, however, looks up a single position with indexOfFirst, and its comment admits that only the first row with the uid goes. So the list can hold something that removal cannot fully undo.

Take rows A, B, C and a call to addAllToStart with C. Today the list becomes C, A, B, C, with an insertion of one row reported at 0. Removing C then finds position 0 and leaves A, B, C, so the user who was just removed is still on screen. MyWorldFragment passes addToStartUsers and removeUser straight to these two methods, so nothing in that hand-over filters the input. Whether the presenting side ever sends overlapping lists still has to be checked, but the adapter should not depend on it.

I could make remove delete every match instead. That would cure the leftover row after a removal, but the person would still be drawn twice until then, and any other lookup by uid would still meet an ambiguous list. The better rule is that items never holds two entries with the same uid. Then finding the first match is the same as finding the only one, and the body of remove can stay as it is; only its comment has to change, along with the one on items, which should state the rule.

For setAll, distinctBy on uid before copying is enough. It keeps the first occurrence and the order, so a list without repeats gives exactly the same rows as now, followed by the same notifyDataSetChanged.

For addAllToStart, the caller is asking for these users to be at the top, so the older row should give way. I collect the incoming uids, walk the present positions from last to first, and remove each match with its own notifyItemRemoved. Going backwards matters, because removing a later position does not shift the earlier ones still to be visited. Then the distinct users go in at 0 with one range insertion. In the example, C is removed from position 2 and inserted at 0, giving C, A, B, and a later removal of C leaves A, B.

For addAll, moving an existing row to the end would make it jump away from where the user last saw it, so it should stay put. Simply skipping the incoming entry would lose something, though: today its record does get displayed, in the extra row, and it may carry a newer name or avatar. So I replace the entry in place and report that position as changed. With rows A, B and an incoming B with a new name plus C, the present code yields A, B, B, C and reports two insertions from 2. The new code reports a change at 1 and then one insertion at 2, yielding A, B, C with the new name on B.

The order of notifications has to follow the order of the mutations. In addAll the replacements do not alter the size, so capturing the count after them still gives the first new row. The inserted count must come from the filtered list, not from users.size, or RecyclerView would be told of rows that do not exist. If every appended user is already present, the insertion count is zero, just as it already is for an empty list. One consequence to confirm is that users sharing a blank uid would now collapse into one row; real users probably always have distinct ones.

Tests should pin the resulting order and the notifications for an overlap in each direction, for a uid repeated within a single call to each of the three methods, and for input with no overlap, where rows and notifications must match the present ones. One more should prepend a user who already has a row, remove them, and check that no entry with that uid remains.

@@ -23,7 +23,8 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder. Change it only through the methods
-     * below, or the adapter's notifications will not match its contents.
+     * below, or the adapter's notifications will not match its contents. Those methods also keep
+     * every uid unique, so looking a user up by uid finds their only row.
      */
     val items: MutableList<User> = mutableListOf()
 
@@ -55,28 +56,57 @@
         }, 200)
     }
 
+    /**
+     * If a uid is repeated in the given list, its first entry is kept.
+     */
     fun setAll(users: List<User>) {
         items.clear()
-        items.addAll(users)
+        items.addAll(users.distinctBy { it.uid })
         notifyDataSetChanged()
     }
 
     /**
-     * The old size is captured first so the notified range starts at the first new row. For
-     * example, 5 items plus 3 reports insertions at positions 5 to 7.
+     * Users who already have a row keep their place, and that row rebinds with the given record.
+     * Only the others are appended.
+     *
+     * The old size is captured before appending so the notified range starts at the first new row.
+     * For example, 5 items plus 3 new users reports insertions at positions 5 to 7.
      */
     fun addAll(users: List<User>) {
+        val newUsers = mutableListOf<User>()
+        users.distinctBy { it.uid }.forEach { user ->
+            val pos = items.indexOfFirst { it.uid == user.uid }
+            if (pos == -1) {
+                newUsers.add(user)
+            } else {
+                items[pos] = user
+                notifyItemChanged(pos)
+            }
+        }
+
         val count = items.size
-        items.addAll(users)
-        notifyItemRangeInserted(count, users.size)
+        items.addAll(newUsers)
+        notifyItemRangeInserted(count, newUsers.size)
     }
 
     /**
-     * Existing rows shift down by users.size. An empty list inserts nothing.
+     * Users who already have a row lose it and reappear at the top. The remaining rows follow the
+     * inserted ones. An empty list inserts nothing.
      */
     fun addAllToStart(users: List<User>) {
-        items.addAll(0, users)
-        notifyItemRangeInserted(0, users.size)
+        val newUsers = users.distinctBy { it.uid }
+        val newIds = newUsers.map { it.uid }.toSet()
+
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (pos in items.indices.reversed()) {
+            if (items[pos].uid in newIds) {
+                items.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
+        }
+
+        items.addAll(0, newUsers)
+        notifyItemRangeInserted(0, newUsers.size)
     }
 
     fun removeAll() {
@@ -85,7 +115,7 @@
     }
 
     /**
-     * Removes only the first row with this uid. An unknown id returns without any notification.
+     * Removes the only row with this uid. An unknown id returns without any notification.
      */
     fun remove(userId: String) {
         val pos = items.indexOfFirst { it.uid == userId }
